The view's entry and key lookup logic is written out three times. Entry membership, entry removal and key removal each repeat the same "find the node, treat a ClassCastException as absent, skip null keys" sequence. Clear and size switch on the kind only to run the same statement in both branches, and the kind values 0 and 1 appear as bare literals. Rework the class so each lookup rule is stated once and the kinds have names callers can use. Every result, every side effect on the map, and the "any other kind means keys" behaviour must stay exactly as today.

The class is a set view over a HashMapCore whose behaviour depends on a byte `kind`. Kind 0 exposes the map's entries and every other value exposes its keys. Size, clear and iteration pass straight through to the map. The only real logic is in `contains` and `remove`, which must turn an arbitrary object into a node of the map or into nothing.

That lookup appears three times today. Entry `contains` pulls the key out of a Map.Entry, skips the lookup when the key is null, and calls `map.find(key, false)` inside a try that maps ClassCastException to null. It then compares the node's value with the entry's value using Objects.equals. Entry `remove` does the same steps with different variable names. It adds an extra `matchedValue` local that only re-expresses "the match, if its value agreed". Key `remove` repeats the null check and the try/catch a third time. Three hand-written copies of one rule invite drift. A fix to how a null key or a failed cast is treated has to be made in three places, and nothing ties them together.

The other methods have a different awkwardness. `clear` and `size` switch on `kind` with a `case 1` and a `default` that do exactly the same thing. `iterator` maps kind 0 to MapIterator kind 0 and everything else to MapIterator kind 1, using bare byte literals. A reader has to work out that these switches mean nothing for `clear` and `size`. Whoever builds a view has to remember which number means entries.

My plan is to state each rule once in a private method. `findNode(Object key)` returns null for a null key and otherwise calls `map.find(key, false)`, turning a ClassCastException into null. `findEntryNode(Object o)` returns null unless `o` is a Map.Entry. It then asks `findNode` for the entry's key and returns the node only when `Objects.equals(candidate.value, e.getValue())` holds. With those two in place, entry `contains` becomes "is there an entry node". `remove` for both kinds becomes "pick the right finder, remove the node if there is one, report whether there was one". `clear` and `size` lose their switches. Two public byte constants, `ENTRIES = 0` and `KEYS = 1`, give the kinds names. The `kind` field, the constructor and all method signatures stay unchanged, so existing code that passes a literal byte keeps working.

I considered merging key `contains` into the same path by calling `findNode(o) != null` instead of `map.containsKey(o)`. I'm not doing that. `containsKey` is the map's own answer and may treat a null key or a failed cast differently from the view's rule. Switching to `findNode` could change what key-view `contains(null)` returns. Key-view `contains` keeps delegating to `map.containsKey`, and only the entry branch goes through the new helper.

The order of calls on the caller's entry object matters a little, because a Map.Entry could be a user class with side effects in its getters. Today entry `contains` calls `getKey` first and calls `getValue` only when a candidate node was found, thanks to the short-circuit `&&`. Entry `remove` behaves the same way. `findEntryNode` keeps that order: `getKey` goes into `findNode`, and `getValue` is evaluated only inside `candidate != null && ...`. Entry objects therefore see the same calls as before.

For `remove` I use one expression, `kind == ENTRIES ? findEntryNode(o) : findNode(o)`, followed by the existing `if (target != null) map.remove(target, true); return target != null;`. This is exactly the tail key removal uses today. Entry removal today returns true right after `map.remove(matchedValue, true)` and false otherwise, which is the same thing in a different shape. The comment that explained key removal is widened to cover both kinds, since the rule it describes now applies to both. The comment about null keys in entry `contains` moves into the description of `findNode`, where the null check now lives.

The iterator keeps its mapping: kind 0 gets MapIterator kind 0 and any other kind gets kind 1. Written as `kind == ENTRIES ? ENTRIES : KEYS`, both arms are byte constants, so the conditional has type byte and passes straight to the constructor as the literal casts did. A view built with an unusual kind such as 5 still iterates keys, still reports key membership through `containsKey`, and still removes by key. This matches the class comment, which stays accurate.

Some concrete cases. Suppose the map holds "a" mapped to 1. An entry view asked `contains` of the entry ("a", 1) finds the node and compares 1 with 1, giving true before and after. Asked about ("a", 2), it finds the node but the values differ, giving false in both versions. An entry ("a", 2) passed to `remove` also returns false and leaves the map untouched in both versions. Passing the entry (null, 1) to entry `contains` gives false without any lookup. Today the `key != null` guard causes that, and afterwards the first check in `findNode` does. In a key view, `remove(null)` returns false without calling `find` in both versions. A key whose type makes `find` throw ClassCastException also yields false from `remove` in both. Passing a plain String to an entry view's `contains` or `remove` returns false either way, because it is not a Map.Entry.

Nothing else in the program needs to change. No other code appears to depend on this class beyond its public surface, and that surface only grows by the two constants. The new constants are static and final, so they add no state to instances. The helpers are private, so neither subclasses nor callers see them; the class is final anyway.

Tests should pin down the behaviour that is easiest to lose in this kind of consolidation. Entry `contains` and `remove` must both reject an entry with a matching key and a different value. An entry with a null key must be neither contained nor removable, even if the underlying map could hold such a key. A ClassCastException from `find` must surface as false from both entry and key removal, never as an exception. Key-view `remove` must leave `size` unchanged when it returns false. A view built with a kind other than 0 or 1 must behave exactly like a key view for membership, removal and iteration. One more case is worth covering: a user Map.Entry that counts `getValue` calls should record none when its key is absent.

@@ -16,97 +16,68 @@
   public final byte kind;
   public final HashMapCore map;
 
+  /** Kind that exposes the map's entries. */
+  public static final byte ENTRIES = 0;
+  /** Kind that exposes the map's keys; every kind other than ENTRIES behaves this way. */
+  public static final byte KEYS = 1;
+
   public MapView(HashMapCore map, byte kind) {
     this.kind = kind;
     this.map = map;
   }
 
   public void clear() {
-    switch (kind) {
-      case 1:
-        map.clear();
-        break;
-      default:
-        map.clear();
-        break;
+    map.clear();
+  }
+
+  public boolean contains(Object o) {
+    if (kind == ENTRIES)
+      return findEntryNode(o) != null;
+    return map.containsKey(o);
+  }
+
+  public Iterator iterator() {
+    return new MapIterator(map, kind == ENTRIES ? ENTRIES : KEYS);
+  }
+
+  public boolean remove(Object o) {
+    // Removal reports whether a node was found, so a non-entry object, a null or uncastable key,
+    // or an entry whose value differs returns false without touching the map.
+    Node target = kind == ENTRIES ? findEntryNode(o) : findNode(o);
+    if (target != null)
+      map.remove(target, true);
+    return target != null;
+  }
+
+  public int size() {
+    return map.size;
+  }
+
+  /*
+   * Looks up the node for a key. A null key is never looked up, and a ClassCastException from
+   * the lookup counts as absent, so both give null.
+   */
+  private Node findNode(Object key) {
+    if (key == null)
+      return null;
+    try {
+      return map.find(key, false);
+    } catch (ClassCastException ignored) {
+      return null;
     }
   }
 
-  public boolean contains(Object o) {
-    switch (kind) {
-      case 0:
-        if (o instanceof Map.Entry) {
-          Map.Entry e = (Map.Entry) o;
-          Object key = e.getKey();
-          Node candidate = null;
-          // A null key is never looked up, so an entry with a null key is never contained.
-          if (key != null) {
-            try {
-              candidate = map.find(key, false);
-            } catch (ClassCastException ignored) {
-              candidate = null;
-            }
-          }
-          return candidate != null && Objects.equals(candidate.value, e.getValue());
-        }
-        return false;
-      default:
-        return map.containsKey(o);
-    }
-  }
-
-  public Iterator iterator() {
-    return switch (kind) {
-      case 0 -> new MapIterator(map, (byte) 0);
-      default -> new MapIterator(map, (byte) 1);
-    };
-  }
-
-  public boolean remove(Object o) {
-    switch (kind) {
-      case 0:
-        if (o instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) o;
-          Object key = entry.getKey();
-          Node match = null;
-          if (key != null) {
-            try {
-              match = map.find(key, false);
-            } catch (ClassCastException ignored) {
-              match = null;
-            }
-          }
-          Node matchedValue = null;
-          if (match != null && Objects.equals(match.value, entry.getValue()))
-            matchedValue = match;
-          if (matchedValue != null) {
-            map.remove(matchedValue, true);
-            return true;
-          }
-        }
-        return false;
-      default:
-        Node target = null;
-        // Key removal reports whether a node was found, so a null or uncastable key returns false
-        // without touching the map.
-        if (o != null) {
-          try {
-            target = map.find(o, false);
-          } catch (ClassCastException ignored) {
-          }
-        }
-        if (target != null)
-          map.remove(target, true);
-        return target != null;
-    }
-  }
-
-  public int size() {
-    switch (kind) {
-      case 1:
-        return map.size;
-      default:
-        return map.size;
-    }
+  /*
+   * Looks up the node matching an entry: the object must be a Map.Entry, its key must find a
+   * node, and that node's value must equal the entry's value by Objects.equals. Otherwise null.
+   */
+  private Node findEntryNode(Object o) {
+    if (!(o instanceof Map.Entry))
+      return null;
+    Map.Entry e = (Map.Entry) o;
+    Node candidate = findNode(e.getKey());
+    if (candidate != null && Objects.equals(candidate.value, e.getValue()))
+      return candidate;
+    return null;
   }
 }
